The user bean stores its roles as a string of letters, but the only thing it can answer about them is whether the user is an admin. Any other check, and every change of a role, means callers have to dig through the raw string and rebuild it themselves. That is easy to get wrong: duplicate letters, case, or a null role string. The bean should let callers test, grant and revoke a single role letter, and switch admin status on or off. The stored roles format and the existing admin check must keep behaving exactly as they do now.

Today the bean keeps roles in one field, roles_, which JAXB maps to the roles attribute. setRoles and getRoles pass the string through unchanged. The only code that interprets the string is isAdmin. It returns true when roles_ is not null and indexOf('A') finds the letter, so "RA" is an admin and "ra" is not. Nothing else in the class treats the string as a set of letters.

That gap pushes work onto callers. To ask whether a user holds some other role, a caller has to repeat the null check and the indexOf call. To make someone an admin, a caller has to read the string, check whether the A is already there, and append it. To remove admin, it has to strip the letter out. Each caller doing this alone tends to produce duplicates like "RAA", forget the null case that isAdmin already guards against, or compare case-insensitively when isAdmin does not. The rules for what the letters mean belong in the bean, next to the one place that already reads them.

I want a general single-letter test, hasRole(char), and isAdmin built on top of it, so there is one definition of membership. It keeps the exact semantics isAdmin has now: case sensitive, letter found anywhere in the string, and false rather than an exception for a null string. With that in place, isAdmin becomes hasRole on a named admin letter. I make that letter a public static final char holding 'A' so the literal is not scattered through the new methods. Being static, it is not a field JAXB would bind. Under access type NONE only annotated fields are mapped anyway, so the XML form is unaffected.

For changes, I add addRole(char) and removeRole(char). addRole appends the letter at the end when it is missing and leaves the existing letters in their order. Granting "A" to "R" therefore gives "RA", which matches how the examples in the isAdmin comment look. If the letter is already present, nothing happens, so repeated grants never produce duplicates. removeRole deletes every occurrence of the letter rather than just the first. A string that somehow already holds "RAA" should not leave the user still an admin after a revoke, and removing all occurrences makes hasRole false afterwards no matter how the string was built.

Both methods return a boolean telling whether the string changed. That costs nothing and lets a caller decide whether the user needs saving. The methods are not named as bean properties, so they add no property that a serializer could pick up.

setAdmin(boolean) rounds it off. true routes to addRole with the admin letter, false to removeRole. It pairs with isAdmin as a normal read-write boolean property. With XmlAccessType.NONE the JAXB side ignores it. If some other part of the program copies or serializes this bean by its bean properties, it would now see admin as writable. That is probably harmless, because the value is derived entirely from roles_, but it is worth checking wherever the bean passes through reflective tooling.

I considered a few other shapes. One is turning the roles into a proper collection or enum set internally. That would change what getRoles returns and what the roles attribute looks like in XML, and saved data or the server may rely on that text. The letters-in-a-string format stays as the stored form, and the helpers work on it directly.

Another is a varargs or string overload, say checking several letters at once. It is tempting, but nothing in the class suggests any role other than A has a fixed meaning, so a single-letter API covers what is needed without guessing at semantics. Case folding is out too. isAdmin deliberately distinguishes "A" from "a", and a helper that folded case would disagree with it.

Null needs care, because the field starts as "" but setRoles accepts anything, including null. hasRole returns false for null, as isAdmin does now. addRole treats a null string as empty, so adding 'A' to null yields "A". That is the obvious intent of a grant, and it matches the empty-string default the field starts with. removeRole on a null string finds nothing through hasRole and returns false, leaving the field null. Turning null into "" on a revoke would be an unasked-for change to data that round-trips through XML. Because removeRole only reaches the replace call after hasRole is true, roles_ is known to be non-null there.

Some concrete values help. With roles "R", isAdmin is false under both the current and the new lines. setAdmin(true) makes roles "RA" and isAdmin true. A second setAdmin(true) leaves "RA" alone and addRole reports false. With roles "RAA", the present code offers no way to revoke admin except rewriting the string by hand. After setAdmin(false) the roles become "R" and isAdmin is false. With roles "ra", hasRole('A') is false and removeRole('A') changes nothing, exactly as the lowercase letter is treated today.

Since there is now a named constant for the admin letter and isAdmin delegates to hasRole, the isAdmin comment is reworded to point at that constant, while keeping its examples and the null behaviour, which stay true. The class header comment only talks about admin status being read from the role string. It is extended to say that individual role letters can also be tested, granted and revoked. The setRoles parameter doc gains a note that the string is one letter per role, since the new methods depend on that reading.

What stays the same: the five annotated fields, their names, their empty-string defaults, all existing getters and setters, and toString are untouched. getRoles still returns the field as stored, whatever order the letters are in. The only new writes to roles_ come from addRole, removeRole and, through them, setAdmin.

A test should pin down several things. hasRole is case sensitive and null-safe. addRole appends at the end, keeps prior order, and does not duplicate, with return values true then false on a repeated grant. addRole on a null string gives just the letter. removeRole strips every occurrence, so "RAA" becomes "R", and returns false when the letter is absent, leaving a null string null. setAdmin(true) and setAdmin(false) toggle isAdmin and leave other letters intact. isAdmin still gives true for "RA", false for "ra", and false for null, so the existing contract is locked in alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account's login, description, password hash text, role letters and default group id
  * as an XML-bound bean. Access type NONE means only the annotated fields are mapped, not the
- * getters. Every field starts as an empty string rather than null, admin status is read from the
- * role string, and toString builds a display label from the login and description.
+ * getters. Every field starts as an empty string rather than null, role letters can be tested,
+ * granted and revoked one at a time, admin status is the role letter A, and toString builds a
+ * display label from the login and description.
  */
 package com.selteto.at.data.beans;
 
@@ -19,6 +20,11 @@
 @XmlType(name = "User")
 @ExcludeFromDocumentation
 public class User extends IDObject {
+  /**
+   * The role letter that marks an administrator.
+   */
+  public static final char ADMIN_ROLE = 'A';
+
   @XmlAttribute(name = "login")
   private String login_ = "";
 
@@ -90,7 +96,7 @@
 
   /**
    * Sets the roles.
-   * @param roles the roles to set
+   * @param roles the roles to set, one letter per role, e.g. "RA"
    */
   public void setRoles(String roles) {
     roles_ = roles;
@@ -104,6 +110,45 @@
     return roles_;
   }
 
+  /**
+   * Tells whether the role string contains the given letter. The test is case sensitive, so 'a'
+   * does not match "RA"; a null role string gives false.
+   * @param role the role letter to look for
+   * @return true if the user holds the role
+   */
+  public boolean hasRole(char role) {
+    return (roles_ != null && roles_.indexOf(role) != -1);
+  }
+
+  /**
+   * Grants a role letter by appending it to the role string, leaving the letters already there in
+   * their order. A null role string is treated as empty. Granting a role the user already holds
+   * changes nothing.
+   * @param role the role letter to grant
+   * @return true if the role string changed
+   */
+  public boolean addRole(char role) {
+    if (hasRole(role)) {
+      return false;
+    }
+    roles_ = (roles_ == null ? "" : roles_) + role;
+    return true;
+  }
+
+  /**
+   * Revokes a role letter by removing every occurrence of it from the role string. A null role
+   * string stays null.
+   * @param role the role letter to revoke
+   * @return true if the role string changed
+   */
+  public boolean removeRole(char role) {
+    if (!hasRole(role)) {
+      return false;
+    }
+    roles_ = roles_.replace(String.valueOf(role), "");
+    return true;
+  }
+
   public void setDefaultGroupId(String defaultGroupId) {
     this.defaultGroupId = defaultGroupId;
   }
@@ -113,11 +158,24 @@
   }
 
   /**
-   * Admin means the role string contains an uppercase A anywhere, e.g. "RA" gives true and "ra"
-   * gives false; a null role string gives false instead of throwing.
+   * Admin means the role string contains ADMIN_ROLE, an uppercase A, anywhere, e.g. "RA" gives
+   * true and "ra" gives false; a null role string gives false instead of throwing.
    */
   public boolean isAdmin() {
-    return (roles_ != null && roles_.indexOf('A') != -1);
+    return hasRole(ADMIN_ROLE);
+  }
+
+  /**
+   * Grants or revokes admin status by adding or removing the uppercase A in the role string, e.g.
+   * "R" becomes "RA" when granted and "RA" becomes "R" when revoked.
+   * @param admin whether the user should be an admin
+   */
+  public void setAdmin(boolean admin) {
+    if (admin) {
+      addRole(ADMIN_ROLE);
+    } else {
+      removeRole(ADMIN_ROLE);
+    }
   }
   
   /**
